If the api_url setting has a path without a final "/", the first ApiModel.getInstance() call throws. That happens on the first login, list or password request, so the app crashes instead of talking to the server. A missing trailing slash in that setting should be tolerated.

The private constructor passes the api_url string straight to Retrofit.Builder.baseUrl. The comment above it already notes that Retrofit rejects a base URL that does not end in "/". Retrofit throws IllegalArgumentException when the base URL's path does not end in a slash. getInstance never assigns instance when the constructor throws, so every later call repeats the failure. In practice the app crashes as soon as LoginActivity calls login, or MainActivity or PersonActivity make their first request. The comment documents the trap but the code does nothing about it.

The fix belongs where the string is read, because that is the one place it enters Retrofit. I could move the burden to the setting and leave the comment as a warning, but a one-character slip in a resource value should not take the app down. The request paths in ApiService are relative ("login", "updatePsd", "list"), so appending a slash is the right completion. Retrofit then resolves them under the configured path, not beside it. I will add a small private static helper next to onMainThread. It trims the value and appends "/" only when the value lacks it, and I will update the constructor comment to say so.

Trimming matters because a value with a trailing space or newline would fail the endsWith check and would get the slash after the whitespace. A value that already ends in "/" must pass through unchanged, so existing working settings keep their exact behaviour. A bare origin with no path already works, since Retrofit treats its path as "/". Appending a slash gives the same URL. No caller-visible signature changes, and the form fields and endpoints stay as they are. A test should pin the helper's behaviour on a value with a slash, one without, and one with surrounding whitespace.

For example, a setting whose path ends in "/api" currently makes the first getInstance throw IllegalArgumentException. With the helper it becomes "/api/", and login posts to "/api/login". A setting ending in "/api/" gives "/api/" both before and after, so nothing changes for it.

@@ -36,11 +36,12 @@
 
     /**
      * Reads api_url through MyApplication, so the application object must exist before the first
-     * getInstance call. Retrofit rejects a base URL that does not end in "/".
+     * getInstance call. Retrofit rejects a base URL that does not end in "/", so the setting is
+     * completed with one when it lacks it.
      */
     private ApiModel() {
         service = new Retrofit.Builder()
-                .baseUrl(MyApplication.getInstance().getString(R.string.api_url))
+                .baseUrl(withTrailingSlash(MyApplication.getInstance().getString(R.string.api_url)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -78,6 +79,15 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Drops surrounding whitespace and appends "/" when the value does not already end in one, so
+     * the relative paths in ApiService resolve under the configured path.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     interface ApiService {
         @FormUrlEncoded
         @POST("login")
